A commission report gives its yield redemption date only as a bare integer such as 20300115. Anyone who wants to compare it with another date, or count the days to redemption, has to take the digits apart first. Anyone who builds a report from a real date has to pack the digits by hand. Let a report give its redemption date as a calendar date, with no date when the field is absent or zero, and let a report be built from one. An impossible date should fail clearly. The integer, existing construction and the message on the wire must stay as they are.

The redemption date reaches this class as text, and the parser turns it into a number with toInt. The result goes straight into the constructor, so what a report holds is a nullable integer whose name says it is a date and whose type says nothing of the kind. A caller can subtract two such numbers and get an answer that looks sensible and is wrong: 20300201 minus 20300131 is 70, while the dates are one day apart.

The layout is probably year, month and day packed into eight digits, which is how the TWS API documents this field. Nothing in the parser enforces that, so it still has to be checked against a real bond commission report. I write the assumption into the header comment and keep the digit arithmetic in one private place, so that there is a single spot to correct if it turns out otherwise.

The obvious alternative is to change the type of yieldRedemptionDate itself. I decide against it. The stand-in server constructs this response directly, and the account update command takes one as its event, so a new type could break code that is right today. It would also make the parser reject a whole report, commission included, because of a date that many consumers never look at. A second, derived property, yieldRedemptionLocalDate, avoids both problems, and the raw integer stays available.

Reading has three outcomes. A null integer gives null. Zero also gives null, because it names no month or day and can only mean that there is no date. Anything else is split by division and remainder and handed to LocalDate.of, which checks the month and the day. For 20300115 the parts are 2030, 1 and 15, so the property gives 15 January 2030, where today a caller has just the integer. For 20300230 the present code hands out the number without complaint. The new property throws DateTimeException, since February has no thirtieth day.

I considered returning null for an impossible date as well, but that would make a malformed value indistinguishable from a report without a redemption date. Throwing only when the calendar date is asked for keeps the failure close to the code that cares, and parsing goes on accepting the same integers as before. The comment beside toInt should say so, because a reader could otherwise assume that a parsed report always holds a valid date.

For the other direction I add a secondary constructor whose last parameter is a LocalDate. It packs the date and delegates to the primary constructor, so 15 January 2030 becomes 20300115 and the object is the same as if the integer had been passed. The parameter is deliberately not nullable. If it were, a call that passes a literal null for the date would match both constructors and stop compiling. With a non-null type, null can only mean the integer version, and existing calls resolve as they do now.

LocalDate covers far more years than the packed form can hold. Year 10000 would need nine digits, and a negative year would mix its sign into the month and day. Packing therefore requires a year from 1 to 9999 and throws IllegalArgumentException otherwise, instead of producing a number that means some other date or none.

Tests should pin down 20300115 in both directions, null and zero both giving null, and 20300230 throwing on the property while the raw integer remains readable. A leap day such as 20280229 is worth including, as is a year outside the range passed to the new constructor. One more case should pass a literal null as the date; that it compiles at all is the useful part. A report built from a date should also be written and parsed again, to confirm that the integer survives the trip.

@@ -2,7 +2,8 @@
  * Carries one commission report (message id 59) and moves it to and from the stream. The Parser
  * reads its fields in a fixed order into a new instance. writeParameter writes them back in that
  * same order, after a version number, and messageId comes from the Parser so both directions share
- * one id.
+ * one id. The redemption date travels as a yyyyMMdd integer; callers can also read it, or supply it,
+ * as a calendar date.
  */
 package com.weldenor.trading.ib.tws.api.response
 
@@ -11,6 +12,7 @@
 import com.weldenor.trading.ib.tws.api.toSourceCode
 import com.weldenor.trading.ib.tws.api.stream.TwsInputStream
 import com.weldenor.trading.ib.tws.api.stream.TwsOutputStream
+import java.time.LocalDate
 
 class CommissionReportMessageResponse(
    val execId: String,
@@ -23,6 +25,27 @@
 
    override val messageId: Int
       get() = Parser.messageId
+
+   /**
+    * [yieldRedemptionDate] as a calendar date, or null when it is absent or zero. Throws
+    * java.time.DateTimeException when the integer is not a valid yyyyMMdd date.
+    */
+   val yieldRedemptionLocalDate: LocalDate?
+      get() = yieldRedemptionDate?.takeIf { it != 0 }?.toLocalDate()
+
+   /**
+    * Builds a report from a calendar date. The date is not nullable, so that a null argument always
+    * selects the primary constructor.
+    */
+   constructor(
+      execId: String,
+      commission: XBigNum,
+      currency: String,
+      realizedPNL: XBigNum?,
+      yield: XBigNum?,
+      yieldRedemptionDate: LocalDate
+   ) : this(
+      execId, commission, currency, realizedPNL, yield, yieldRedemptionDate.toYyyyMmDd())
 
    /**
     * Writes version 1 first, then the fields in the order parseParameter reads them, so the Parser
@@ -50,6 +73,22 @@
       }
    }
 
+   private companion object {
+      /**
+       * Packs the date into a yyyyMMdd integer. Years outside 1..9999 do not fit that form.
+       */
+      fun LocalDate.toYyyyMmDd(): Int {
+         require(year in 1..9999) { "Redemption date $this does not fit yyyyMMdd" }
+         return year * 10000 + monthValue * 100 + dayOfMonth
+      }
+
+      /**
+       * Unpacks a yyyyMMdd integer; LocalDate.of rejects an impossible month or day.
+       */
+      fun Int.toLocalDate(): LocalDate =
+         LocalDate.of(this / 10000, this / 100 % 100, this % 100)
+   }
+
    object Parser : TwsResponse.Parser {
       override val messageId: Int = 59
 
@@ -68,7 +107,8 @@
          val realizedPNL = istream.readDecimal()
          val yield = istream.readDecimal()
          // Read as a string and then converted, so an absent value gives null, while a non-integer
-         // string makes toInt throw NumberFormatException.
+         // string makes toInt throw NumberFormatException. Whether the integer is a real date is
+         // not checked here, only when yieldRedemptionLocalDate is read.
          val yieldRedemptionDate = istream.readString()?.toInt()
          return CommissionReportMessageResponse(
             execId, commission, currency, realizedPNL, yield, yieldRedemptionDate)
